Track selection dialog forgets which tab was open when its view is rebuilt

When the track selection dialog shows several tabs (for example Video and Audio) and its view is rebuilt while it stays open, such as on a screen rotation, it always jumps back to the first tab. The user loses their place and has to find the tab again. The dialog should come back on the tab the user was looking at, as long as that tab still exists.

Each time `onCreateView` runs, it builds a new `ViewPager` and gives it a fresh `TrackPagerAdapter`. It then links the `TabLayout` to it and hides the tabs when `trackSelectors.size()` is one or less. Nothing remembers which page was showing, so a new pager always starts at item 0. The dialog fragment is probably retained across activity re-creation, since it calls `setRetainInstance(true)`. Its fields, including `trackSelectors` and `rendererTypes`, survive a rotation and the tab fragments keep their edits. Only the view is recreated, and the current page is lost with it. The user's pending choices are still there, but the dialog opens on a different tab than the one they were editing.

The simplest fix is to track the selected position in the dialog itself. A plain `selectedPage` int field sits next to `titleRes` and the listeners, and it survives for the same reason they do. In `onCreateView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Right after setting the adapter, I restore the position with `setCurrentItem(selectedPage, false)`, so there is no scroll animation on reopening. I could save it into the `Bundle` in `onSaveInstanceState`, but that would be a second mechanism. With a retained instance the field already persists, while the rest of the dialog's state (title, listeners, fragments) does not survive without retention anyway. I could also read `trackTabLayout`'s selected tab, but the pager is what owns the current item, and `setupWithViewPager` already selects the tab that matches the pager's current item. So restoring before that call keeps both in step with no extra code.

Edge cases: `selectedPage` starts at 0, so a new dialog behaves exactly as today. The restore is guarded by `selectedPage > 0 && selectedPage < trackSelectors.size()`. A stale position can never index past the adapter, and position 0 needs no call. With a single tab, the tabs are hidden and the guard fails, so nothing changes. The listener is added after the restore, but `setCurrentItem` on an unattached pager fires nothing harmful either way. The stored value is only ever a valid pager position. Nothing about the OK path changes: `okListener` still reads every renderer through `isRendererDisabled` and `getSelectionOverrides`, independent of which tab is showing.

For example, take renderers 0 video, 1 audio and 2 with no track groups. That gives two tabs, at positions 0 and 1. The user switches to the Audio tab, so `selectedPage` becomes 1, and then rotates. Under the present lines, the rebuilt pager shows position 0, Video. Under the new lines, the check 1 > 0 and 1 < 2 passes, the pager is set to item 1, and the tab layout shows Audio selected. With a single supported renderer, `selectedPage` stays 0 and the dialog shows its only page as before.

A test should open the dialog with two supported renderers, select the second page, and recreate the view. It should then assert that the pager's current item is 1 and the second tab is selected. It should also check that a freshly created dialog starts on item 0.

@@ -54,6 +54,11 @@
    */
   private final ArrayList<Integer> rendererTypes = new ArrayList<>();
   private int titleRes;
+  /**
+   * Position of the tab last shown, kept so a rebuilt view (for example after rotation) opens on
+   * the same tab instead of the first one.
+   */
+  private int selectedPage;
   private DialogInterface.OnClickListener okListener;
   private DialogInterface.OnDismissListener dismissListener;
 
@@ -234,6 +239,17 @@
     // Uses the child fragment manager because the pages are fragments nested inside this dialog
     // fragment.
     trackPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
+    // Reopens the tab that was showing before the view was rebuilt, as long as that tab exists.
+    if (selectedPage > 0 && selectedPage < trackSelectors.size()) {
+      trackPager.setCurrentItem(selectedPage, /* smoothScroll= */ false);
+    }
+    trackPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            selectedPage = position;
+          }
+        });
 
     trackTabLayout.setupWithViewPager(trackPager);
     // Tabs are hidden when at most one renderer is offered, leaving just its page.
